Whenever one of the gallery step's nested content levels recomposes, everything beneath it is composed again, even if the fragment and the header flag are the same as before. An update around the theme or the image loader therefore reruns the whole gallery screen for nothing, which is wasted work on the UI thread. An outer level that recomposes within the same root should leave unchanged inner levels alone. Theme, image loader, header and nesting order must stay as they are, and observable state that the screen reads must still update it.

Each kind of `ContentLambda` builds its `content` inside `invoke` and passes it to `composableLambda` under a fixed key. Kinds 1 and 2 also construct the next `ContentLambda` inside that content. So when an outer level's content runs again, it creates a new nested instance, and the `invoke` of that instance creates another new lambda.

That matters because of how `composableLambda` works. It keeps one wrapper in the composition for each key and compares the stored block with the one it receives. All these lambdas capture values, so a freshly built one never equals its predecessor. The wrapper stores the new block and, because the tracked argument is `true`, invalidates the scope that read the old one. The skip check in `invoke` does not help, because nested instances are called with `changed` 0, and `(0 and 11) == 2` is false. When the block is the same object, the wrapper can tell its body that nothing changed, and the body can skip.

The values a block depends on, `fragment`, `showHeader` and `kind`, are all constructor `val`s, so the block never has to differ during the life of an instance. I build `content` once, as a property, and let it capture a nested instance that is also created once. Both parts are needed. A stable `content` property on a nested instance that is recreated every time would still be a new block every time. Three small private functions build the content for the three kinds, and the branches of `invoke` keep their keys and skip checks.

I considered passing 2 instead of 0 as `changed`, which would make the existing check succeed. That would claim the input is unchanged without anyone having compared it, so a new instance with a different header flag could be skipped wrongly. Using `remember` for the nested instance inside the content would work, but it needs `fragment` and `showHeader` as keys, although they cannot change within one instance. A property says the same thing more simply and adds no slots to the composition.

Take a kind 1 instance with `showHeader` true whose content runs twice. At present the two runs create two `ContentLambda(fragment, true, 0)` objects with two different blocks, so the wrapper under key 1200596727 is invalidated on the second run and `GalleryStepScreen(fragment, true)` is called again. With the content held by the instance, the second run reaches the same kind 0 object and the same block, and the call to `GalleryStepScreen` can be skipped. For construction, kind 2 creates kind 1, which creates kind 0, and kind 0 creates nothing further. A value such as 7 still falls into the `else` branch and behaves like kind 2, so the chain always ends.

Some updates must still get through. `fragment.imageRequestProvider` is still read when the kind 1 content runs, not when the object is constructed, so the requirement that `onCreate` sets it first is no stricter than before. Snapshot state read by `GalleryStepScreen` invalidates its own scope, and a changed composition local still reaches its readers. The one thing that is lost is an accidental refresh: a plain, unobserved field of the fragment that the screen reads would no longer be picked up just because an outer level recomposed. The screen probably relies on observable state, but that has to be checked. The fragment constructs the root inside its `setContent` lambda, so if that lambda runs again, it still builds a complete new chain with the current flag.

A test should compose a kind 2 instance, force its content to recompose with the same fragment and flag, and check that the body of `GalleryStepScreen` does not run again. It should also change a piece of observable state that the screen reads and check that the screen does update. A third case should compose a new root with the opposite `showHeader` and check that the header follows, since that is where a block kept for too long would show.

@@ -17,6 +17,32 @@
 
 class ContentLambda(val fragment: BelraRoFormFragment, val showHeader: Boolean,
                     val kind: Int) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+    // Built once per instance, together with the nested instance it draws: composableLambda
+    // compares blocks by equality, so a new block on each recomposition would invalidate
+    // everything below it.
+    private val content: @Composable () -> Unit = when (kind) {
+        0 -> screenContent()
+        1 -> imageLoaderContent(ContentLambda(fragment, showHeader, 0))
+        else -> themeContent(ContentLambda(fragment, showHeader, 1))
+    }
+
+    // The gallery step's screen: picked images, the two ways to add one, the picker's message
+    // and the back / next bar.
+    private fun screenContent(): @Composable () -> Unit = { GalleryStepScreen(fragment, showHeader) }
+
+    // Everything below, including GalleryStepScreen, reads the fragment's image loader from
+    // LocalImageRequestProvider; imageRequestProvider is set in onCreate, before this content runs.
+    private fun imageLoaderContent(nested: ContentLambda): @Composable () -> Unit = {
+        CompositionLocalProvider(LocalImageRequestProvider provides fragment.imageRequestProvider) {
+            nested.invoke(currentComposer, 0)
+        }
+    }
+
+    // Kind 2 is the root set from onCreateView; it places kind 1 inside the app theme.
+    private fun themeContent(nested: ContentLambda): @Composable () -> Unit = {
+        AppTheme { nested.invoke(currentComposer, 0) }
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         when (kind) {
             0 -> {
@@ -25,9 +51,6 @@
                 if ((changed and 11) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // The gallery step's screen: picked images, the two ways to add one, the
-                    // picker's message and the back / next bar.
-                    val content: @Composable () -> Unit = { GalleryStepScreen(fragment, showHeader) }
                     composableLambda(composer, 1200596727, true, content).invoke(composer, 0)
                 }
             }
@@ -36,14 +59,6 @@
                 if ((changed and 11) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // Everything below, including GalleryStepScreen, reads the fragment's image
-                    // loader from LocalImageRequestProvider; imageRequestProvider is set in
-                    // onCreate, before this runs.
-                    val content: @Composable () -> Unit = {
-                        CompositionLocalProvider(LocalImageRequestProvider provides fragment.imageRequestProvider) {
-                            ContentLambda(fragment, showHeader, 0).invoke(currentComposer, 0)
-                        }
-                    }
                     composableLambda(composer, 1202881688, true, content).invoke(composer, 0)
                 }
             }
@@ -52,11 +67,6 @@
                 if ((changed and 11) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // Kind 2 is the root set from onCreateView; it places kind 1 inside the app
-                    // theme.
-                    val content: @Composable () -> Unit = {
-                        AppTheme { ContentLambda(fragment, showHeader, 1).invoke(currentComposer, 0) }
-                    }
                     composableLambda(composer, -1457737768, true, content).invoke(composer, 0)
                 }
             }
